Contributor slots with no user always show the default placeholder avatar, so a PK side with one or two contributors still displays a full row of icons that look like people. Screens using this view should be able to opt in to leaving unfilled slots blank, with the filled avatars staying where they are. Screens that don't ask for this must keep the placeholders they have today.

Today the view has one way to present a short contributor list. The loop in refreshAvatars falls back to the icon_pk_user resource for any slot without an entry, and the five setImageURI calls then push a URI into every avatar view regardless of how many users there are. The setUsers comment says the same for a null list: all five slots show the placeholder. Nothing lets a screen choose otherwise, and because the avatar fields are private, a caller could only work around it from outside by looking the avatar views up by their layout ids.

I want a boolean on the view, off by default, with a public setter. The decision has to be made where the images are applied, because that is where slot index, user count and view come together. Feeding an empty URI to the unused slots would be a smaller change, but any background or border the layout gives those views could still be drawn, so changing visibility is the more dependable route. I pick INVISIBLE over GONE because a slot that is GONE gives up its space, and the remaining avatars would probably shift inside their container. INVISIBLE keeps each contributor in the same position as the list grows or shrinks.

Take a list of three users. Under the present lines, slots 3 and 4 receive the icon_pk_user URI and are drawn. With the option off, the new lines give the same URIs and every slot is set VISIBLE, so the result matches. With the option on, slots 0 to 2 are VISIBLE and slots 3 and 4 become INVISIBLE. For a null list with the option on, all five are INVISIBLE. A stealthy user still occupies an index below users.size(), so that slot counts as filled and stays on screen.

Visibility must be written in both directions on each refresh, otherwise a slot hidden for a short list would stay hidden when a longer one arrives. That means the default path now sets VISIBLE as well, which is harmless as long as the layout doesn't start any of these avatars hidden; it probably doesn't, but that is worth checking. The setter should also take effect on a list already on screen, so it refreshes when the value changes. Refreshing before setShowType has bound the views would throw, so the setter only does so once avatarView0 is assigned, and otherwise the flag waits for the next refresh. Calling setUsers too early still throws as it does now.

PkFragment calls setShowType on both of its contributor views and then setUsers on its own side's view, without touching any option, so it keeps its placeholders. A test should pin down the visibility of each slot for zero, three and five users with the option on, the all-visible default, going from three users back to five, toggling the option after a list is set, and setting it before setShowType without an exception. The comments that promise a placeholder for every empty slot need to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows up to five contributor avatars for one side of a PK from the lzpk_view_pk_contri layout.
  * setShowType decides which container is visible and in which order the five avatar views are
  * bound. setUsers copies the list and refreshAvatars maps each of the first five entries to an
- * image URI. Hidden users get a mystery avatar and empty slots get a placeholder icon. The avatar
+ * image URI. Hidden users get a mystery avatar and empty slots get a placeholder icon, unless
+ * setHideEmptySlots is turned on, in which case empty slots are left blank. The avatar
  * fields are only assigned in setShowType, so it must be called with SHOW_LEFT or SHOW_RIGHT
  * before setUsers or refreshAvatars.
  */
@@ -51,6 +52,10 @@
      * is called again.
      */
     private List<UserScoreEntity> users;
+    /**
+     * When true, slots without a user are invisible instead of showing the placeholder icon.
+     */
+    private boolean hideEmptySlots = false;
 
     public PkContriView(Context context) {
         this(context, null);
@@ -103,8 +108,24 @@
         }
     }
 
+    /**
+     * Chooses whether slots without a user are left blank. The default is false, which shows the
+     * placeholder icon. Blank slots keep their space, so the other avatars do not move.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        // Before setShowType there are no views to update, so the next refresh applies the value.
+        if (avatarView0 != null) {
+            refreshAvatars();
+        }
+    }
+
     public void setUsers(List<UserScoreEntity> users) {
-        // A null list is treated like an empty one, so all five slots show the placeholder.
+        // A null list is treated like an empty one, so all five slots show the placeholder, or
+        // nothing when hideEmptySlots is set.
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
@@ -127,12 +148,14 @@
                 avatarUrls[i] = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.icon_pk_user).toString();
             }
         }
-        // These calls throw if setShowType has not bound the five views yet.
-        avatarView0.setImageURI(avatarUrls[0]);
-        avatarView1.setImageURI(avatarUrls[1]);
-        avatarView2.setImageURI(avatarUrls[2]);
-        avatarView3.setImageURI(avatarUrls[3]);
-        avatarView4.setImageURI(avatarUrls[4]);
+        SimpleDraweeView[] avatarViews = {avatarView0, avatarView1, avatarView2, avatarView3, avatarView4};
+        // This loop throws if setShowType has not bound the five views yet.
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i].setImageURI(avatarUrls[i]);
+            // Visibility is set both ways, so a slot hidden earlier comes back once it is filled.
+            boolean hidden = hideEmptySlots && i >= users.size();
+            avatarViews[i].setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
     }
 
 }
